DateRange takes some inputs without complaint that almost always mean a caller bug, and it gives no trace of them in the logs. A range whose end falls before its start is built with a day count of zero or less. A day index past either end quietly gives a date outside the range. Clamping a date to a boundary leaves no record. Only the uninteresting case, a date already inside the range, gets logged. When the scoreboard calendar lands on an odd day, the debug log should show which range, date or index caused it. No result may change.

The class answers position questions about an inclusive span of days, and most of its methods accept input that does not fit the range. The `LocalDate` constructor stores whatever it is given. `calculateDaysInRange` returns `daysBetween + 1`, so an end before the start gives 0 or a negative count. `getDayInRange` adds the index through the day-of-year field with no bounds check. `findIndexInRange` returns a signed offset that can be negative or past the last day. `getAdjustedCalendar` logs only its no-op branch, "Given calendar is within this range's start and end dates…". The two branches that actually change the date log nothing.

None of these are exceptions today, and they should not become exceptions. The doc comments say an inverted range is accepted and that an index past the end gives a date outside the range. Callers such as the range list and the scoreboard calendar depend on these methods returning values, not throwing. So the only thing I can add safely is diagnostics. The returned values must stay identical in every case, and the only new behaviour is log output.

I put the inverted-range check inside `calculateDaysInRange`, not in each constructor. Both constructors already call it, so one check covers the string path and the `LocalDate` path. The condition is `dayCount < 1`. An end one day before the start gives 0, and anything earlier gives a negative count. An end equal to the start gives 1 and must stay silent. In the string constructor this call sits inside the try block, but a debug log call does not throw the caught exception types, so parsing and its error handling behave as before.

For the clamping method I log in the two branches that replace the date. Each message names the given date and the range, and the existing in-range message stays as it is. For `getDayInRange` I compute the result first, then log when `dayIndex < 0 || dayIndex >= daysInRange`, including the date that comes back. For `findIndexInRange` I log when the computed index is negative or at least `getDaysInRange()`. The range list probably calls it only after a membership check, so in the normal flow this should stay quiet. A log here therefore points at a real mismatch.

The file so far only calls `LogHelper.d` and `LogHelper.e`. The `e` calls take a throwable, and there is none here, so everything goes through `LogHelper.d` rather than a warning level the file has not used. The messages follow the file's existing pattern of `String.format` with named constants declared next to the other message strings. Formatting `this` reuses `toString`, which prints the range in the yyyyMMdd form it was parsed from, for example "20201020->20201031". The raw `LocalDate` values print in their ISO form.

Take the range 2020-10-20 to 2020-10-31, which holds 12 days. Today `getDayInRange(12)` returns 2020-11-01 and `getDayInRange(-1)` returns 2020-10-19, both silently. With the change they return the same dates and log that index 12 or -1 lies outside a 12-day range. `findIndexInRange(2020-11-02)` returns 13 now and after the change, and the new log says 13 is not within 0..11. `getAdjustedCalendar(2020-10-15)` still returns 2020-10-20 and now logs that it adjusted 2020-10-15 to the start.

Building the range the other way round, 2020-10-31 to 2020-10-20, gives daysBetween of -11. The count is still -10, and it is now logged.

Two doc comments need small corrections so they mention the logging. One is the note that the day index has no bounds check, which stays true in effect since nothing is rejected. The other is the note on `calculateDaysInRange`. The constructor's comment that an inverted range is accepted remains accurate.

A test should pin down that every method returns exactly what it did before for out-of-range inputs: 2020-11-01 for index 12, 13 for 2020-11-02, and -10 for the inverted range. It should also check that a single-day range, with start equal to end, reports 1 day without any of the new messages.

@@ -24,6 +24,11 @@
     private static final String EXCEPTION_FAILED_TO_PARSE_DATE_STRINGS = "Given start and/or end parameters did not match format %s %s.";
     private static final String FAILED_TO_PARSE_START_END_DATE_VALUES = "Failed to parse start date %s and/or end date %s.";
     private static final String EXCEPTION_INVALID_START_OR_END_DATE_PARAMETER = "Given start and end parameters must not be null!";
+    private static final String END_DATE_BEFORE_START_DATE = "End date %s is before start date %s; range holds %d days.";
+    private static final String DATE_ADJUSTED_TO_START = "Given date %s is before range %s and is adjusted to its start date.";
+    private static final String DATE_ADJUSTED_TO_END = "Given date %s is after range %s and is adjusted to its end date.";
+    private static final String DAY_INDEX_OUTSIDE_RANGE = "Day index %d is outside range %s with %d days; returning %s.";
+    private static final String DAY_OUTSIDE_RANGE_INDEX = "Day %s is outside range %s; index %d is not within 0..%d.";
     private static final String TAG = DateRange.class.getSimpleName();
     /**
      * Shared by parsing and toString so a range prints back in the same format it was parsed from.
@@ -73,11 +78,16 @@
 
     /**
      * Adds one so both ends count: a range from the 1st to the 3rd has daysBetween 2 and holds 3
-     * days, and a start equal to the end gives 1.
+     * days, and a start equal to the end gives 1. A count below 1 means the end is before the
+     * start; it is returned as is but logged.
      */
     private int calculateDaysInRange() {
         Days daysInRange = Days.daysBetween(startDate, endDate);
-        return daysInRange.getDays() + 1;
+        int dayCount = daysInRange.getDays() + 1;
+        if (dayCount < 1) {
+            LogHelper.d(TAG, String.format(END_DATE_BEFORE_START_DATE, endDate, startDate, dayCount));
+        }
+        return dayCount;
     }
 
     public LocalDate getStartDate() {
@@ -105,8 +115,10 @@
 
         if (date.isBefore(getStartDate())) {
             adjustedCalendar = getStartDate();
+            LogHelper.d(TAG, String.format(DATE_ADJUSTED_TO_START, date, this));
         } else if (date.isAfter(getEndDate())) {
             adjustedCalendar = getEndDate();
+            LogHelper.d(TAG, String.format(DATE_ADJUSTED_TO_END, date, this));
         } else {
             LogHelper.d(TAG, "Given calendar is within this range's start and end dates and will not be adjusted.");
         }
@@ -135,18 +147,28 @@
 
     /**
      * Index 0 is the start date, and adding through the day-of-year field carries into later
-     * years. There is no bounds check, so an index past the end yields a date outside the range.
+     * years. The index is not rejected, so an index past either end yields a date outside the
+     * range; such an index is only logged.
      */
     public LocalDate getDayInRange(int dayIndex) {
-        return startDate.dayOfYear().addToCopy(dayIndex);
+        LocalDate day = startDate.dayOfYear().addToCopy(dayIndex);
+        if (dayIndex < 0 || dayIndex >= daysInRange) {
+            LogHelper.d(TAG, String.format(DAY_INDEX_OUTSIDE_RANGE, dayIndex, this, daysInRange, day));
+        }
+        return day;
     }
 
     /**
-     * Signed offset from the start, so a day before the start gives a negative index.
+     * Signed offset from the start, so a day before the start gives a negative index. An index
+     * outside the range is returned as is but logged.
      */
     public int findIndexInRange(LocalDate day) {
         Days daysBetween = Days.daysBetween(getStartDate(), day);
-        return daysBetween.getDays();
+        int index = daysBetween.getDays();
+        if (index < 0 || index >= getDaysInRange()) {
+            LogHelper.d(TAG, String.format(DAY_OUTSIDE_RANGE_INDEX, day, this, index, getDaysInRange() - 1));
+        }
+        return index;
     }
 
     private int getDaysBetween(LocalDate localDate1, LocalDate localDate2) {
